The update path of setReminders nests the choice between refreshing one row and refreshing all rows inside the adapter set-up check, so swapping the list and refreshing rows read as one tangle. Separate the two concerns for readability, with refresh behaviour exactly as it is today.

When the adapter already exists, setReminders does two jobs in its else branch. It puts todayCards into widgetAdapter.timeCards, then works out how much of the list to redraw by looking at widgetAdapter.changedPosition. That second decision is an if/else inside another if/else, and it reads the same adapter field twice before resetting it. Nothing misbehaves, but a reader has to get through the row bookkeeping to see that an update is simply "replace the list, then refresh".

I want the branch to say just that, so the refresh decision goes into a private method of its own, refreshRows, and the field is read once into a local. Turning the outer check into an early return would remove one level of nesting but leave the two jobs mixed. Moving the decision into the adapter is tempting, since the field lives there, but it would widen the adapter's surface for what is a local tidy-up. Keeping the method private means callers have nothing new to learn.

The order matters: the list must be assigned before any notify call, so the assignment stays ahead of the call to refreshRows. The comment that explains this speaks of notify calls "below", which would become misleading, so it has to point at the new method. The reset to -1 must still follow notifyItemChanged and happen only when a row was recorded. The comparison stays at >= 0, so position 0 still counts as a recorded row.

With changedPosition at 2, the present code calls notifyItemChanged(2) and leaves the field at -1; the new code does the same through the local. With changedPosition at -1, both call notifyDataSetChanged and leave the field alone. A test should pin those two cases plus position 0, checking which notification the adapter's observer receives, the field's value afterwards, and that timeCards is already the new list when the notification arrives.

@@ -53,15 +53,9 @@
 			recyclerView.setAdapter(widgetAdapter);
 		} else {
 			// The adapter's list reference is replaced directly before notifying, so the notify
-			// calls below bind from the new list.
+			// calls in refreshRows bind from the new list.
 			widgetAdapter.timeCards = todayCards;
-			// Refresh only the recorded changed item when there is one
-			if (widgetAdapter.changedPosition >= 0) {
-				widgetAdapter.notifyItemChanged(widgetAdapter.changedPosition);
-				widgetAdapter.changedPosition = -1;
-			} else {
-				widgetAdapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		}
 	}
 	
@@ -75,4 +69,15 @@
 	public RecyclerView.LayoutManager getLayoutManager() {
 		return layoutManager;
 	}
+	
+	// Refresh only the recorded changed item when there is one, otherwise every row
+	private void refreshRows() {
+		int changedPosition = widgetAdapter.changedPosition;
+		if (changedPosition >= 0) {
+			widgetAdapter.notifyItemChanged(changedPosition);
+			widgetAdapter.changedPosition = -1;
+		} else {
+			widgetAdapter.notifyDataSetChanged();
+		}
+	}
 }
